The Success and Total readers in the reply constructor test each value with an exact class comparison plus repeated null checks, and then cast only to call toString. This is harder to read than it needs to be, and it quietly ignores any subclass of SoapPrimitive. I want both readers to use plain type tests with the same results, so the two blocks read alike and are easier to keep in step.

Today both the Success and Total blocks first test `obj != null && obj.getClass().equals(SoapPrimitive.class)`. Inside that branch they cast to `SoapPrimitive j` only to call `j.toString()`. The fallback branches then repeat the null check, as in `obj != null && obj instanceof Boolean` and `obj != null && obj instanceof Number`. The repeated `obj != null` does nothing: `instanceof` already yields false for null. The cast does nothing either, because `toString` is declared on Object and the call dispatches to SoapPrimitive's own override whether or not the reference is cast. All the idiom adds is noise, and the two blocks look more different from each other than they really are.

The natural alternative inside the code itself is the form already used in the fallback branches, `instanceof`. So I want both readers to use `obj instanceof SoapPrimitive`, then `obj instanceof Boolean` or `obj instanceof Number`, with no null tests and no temporary `j`. I keep `Boolean.parseBoolean` and `Integer.parseInt` so the parsing rules that the comments describe stay true. I also keep the SoapPrimitive import, because the type test still names the class. I considered pulling the two readers into shared helpers, but each block is only a few lines, and a helper would hide the per-field comments about parsing. For Success I also spell out `((Boolean) obj).booleanValue()` rather than relying on implicit unboxing, so the conversion is visible.

There is one behaviour difference. `getClass().equals(...)` matches only the exact class, while `instanceof` also matches subclasses. A subclass of SoapPrimitive is ignored today, which leaves the field at its default. Under the new test it is parsed like any primitive. This is probably the intended meaning, and for the plain SoapPrimitive objects the parser normally produces, nothing changes. Null values still skip both branches, and an absent element still leaves `success` false and `total` 0. Values that are neither primitive nor Boolean/Number are still ignored. A non-integer Total text still throws NumberFormatException out of the constructor, as the comment says.

Two examples. A Success primitive with text "TRUE" goes through the first branch and gives true under both the old and the new lines. With text "1" it gives false under both. A Total that arrives as a Double 25.9 fails the primitive test, matches Number, and gives 25 in both versions. A Total primitive "7" gives 7 in both, which matches what the existing test expects for a page of two books.

No caller changes. The category receiver reads `success`, `books`, `total` and `errors` exactly as before, and `getProperty`/`getPropertyInfo` are untouched, so the serialised field order stays the same. A test worth adding would feed a Success primitive of "1" and a typed Boolean, plus a Total given as a Double, to pin down that the branches still behave the same after the cleanup.

@@ -30,11 +30,11 @@
 			Object obj = soapObject.getProperty("Success");
 			// Boolean.parseBoolean makes only "true", in any letter case, true; other text such as
 			// "1" leaves false.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.success = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.success = (Boolean) obj;
+			// instanceof is false for null, so no separate null test is needed.
+			if (obj instanceof SoapPrimitive) {
+				this.success = Boolean.parseBoolean(obj.toString());
+			} else if (obj instanceof Boolean) {
+				this.success = ((Boolean) obj).booleanValue();
 			}
 		}
 		if (soapObject.hasProperty("Books")) {
@@ -52,10 +52,9 @@
 			Object obj = soapObject.getProperty("Total");
 			// Integer.parseInt needs whole-number text: "25" gives 25, while "25.0" or empty text
 			// throws NumberFormatException out of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.total = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
+			if (obj instanceof SoapPrimitive) {
+				this.total = Integer.parseInt(obj.toString());
+			} else if (obj instanceof Number) {
 				// A typed number is cut to an int, so a Double of 25.9 gives 25.
 				this.total = ((Number) obj).intValue();
 			}
